The doctor page test walks only the happy path: one doctor is made chief and then unbound. Two behaviours users rely on are not covered. Choosing a new chief doctor should take the chief flag away from the previous one, but the test never makes the other doctor chief first, so its "not chief" check would pass even if nothing moved. Backing out of the unbind confirmation should leave the doctor bound and the page open, and nothing checks that. Both cases should be covered without copying the long setup into every test.

The single test does everything inline. It records a request and an accept for doctor 20003 at shop 1. It builds an Intent with the doctorId, type, shopId and bool_chief extras and starts DoctorActivity. It waits until the shop name text view shows the loaded value, then opens the popup menu through iv_more. It taps tv_setting_doctor and waits for the "设置成功" toast. After that it asserts the store flags, opens the unbind dialog, confirms it and waits for "解绑成功".

The first gap is in the chief check. The test asserts that binding 20001 is not chief after 20003 was chosen. But it never establishes that 20001 was chief beforehand. If the seeded binding for 20001 starts out not chief, the assertion is true whatever the server does when a new chief is chosen. The rule the page depends on is that there is at most one chief per user and shop. That rule is only really exercised when the user makes 20001 chief through the page first, and then makes 20003 chief.

The second gap is the dialog's other exit. Only tv_confirm is ever tapped. If dismissing the confirmation also fired the unbind request, or if the page finished as soon as the dialog closed, the current test would not notice.

Both new cases need the same preparation: bind 20003, open a doctor page and wait for the details to load, and the chaining test also picks the chief entry from the menu. Copying those fifteen lines into three tests would bury what each test is about. So I pull them into three private helpers. bindSecondDoctor does the request and the accept. openDoctor(int) builds the Intent, starts the activity and waits for the shop name. setAsChief(View) opens the menu, taps the entry and waits for the toast. The existing test then calls these helpers and keeps every assertion it has today, including the doctor name, the toolbar title, both chief flags, the dialog hint, isFinishing and the "removed" status. The comments that sat on the moved lines go with them into the helpers.

One detail in setAsChief matters for the chaining test. The helper waits for the latest toast to read "设置成功". The second time it runs, that text is already the latest toast from the first run, so idleUntil would return at once, before the second reply arrives. Calling ShadowToast.reset() before tapping clears the recorded toasts. After that, the wait only ends on a toast from this action. It is harmless in the single-use case. The menu is still taken from getLatestPopupWindow, which returns the one just opened on the second page.

For the chaining test, openDoctor(20001) waits on the same shop name string. Both bindings are at shop 1, so the loaded page probably shows the same shop name. I deliberately do not assert 20001's doctor name, because nothing here tells me what it is. The sequence goes like this. Make 20001 chief, then assert its binding is chief; that assertion is what makes the later check meaningful. Open 20003 and make it chief. Then assert 20003 is chief and 20001 is not. With today's lines, a server that never cleared the old chief could still pass if 20001 started out not chief. With the new test it fails, because 20001 is first seen as chief and must then lose the flag.

For the cancel test, I open 20003's page, tap right_text and check the hint reads "确认是否解绑". Then I cancel the dialog with Dialog.cancel() rather than tapping a button. I know tv_confirm and tv_hint exist, but I don't know the id of a cancel button, and cancel() is what the back key does anyway. Keeping the Dialog object, instead of only its decor view, lets me assert isShowing afterwards. That needs an import of android.app.Dialog. I then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs android.os.Looper, so that any work posted by the cancel runs before the checks. The dialog must be gone, the page must not be finishing, and the binding status must not be "removed". I don't know the literal status of an active binding, so I express it as not equal to "removed". The existing test already establishes that value as the unbound marker.

There is a limit here. A reply that comes back asynchronously on another thread could still arrive after the checks, so the test proves that nothing happens synchronously, not that no request is ever sent. Proving a negative through an asynchronous server would need something like a fixed sleep. I don't want that in a Robolectric test. The combination of the page not finishing and the store staying unchanged is what a user would notice.

The file header describes only the one scenario, so I widen it to cover the chief handover and the cancelled unbind. I keep the remark about waiting for toasts, since the helpers still do that. No public name changes. Nothing outside this file calls these tests. setUp and tearDown stay as they are, and each test still starts its own server and signs in as 10001.

@@ -1,8 +1,8 @@
 /*
- * Opens DoctorActivity for a doctor already bound to the signed-in user 10001, makes that doctor
- * chief through the popup menu, then unbinds through a confirm dialog, checking each step in the
- * server's store. Replies arrive asynchronously, so each step waits for its toast before
- * asserting.
+ * Opens DoctorActivity for doctors already bound to the signed-in user 10001: makes a doctor
+ * chief through the popup menu, hands the chief flag from one doctor to another, unbinds through
+ * a confirm dialog and backs out of that dialog, checking each step in the server's store.
+ * Replies arrive asynchronously, so each step waits for its toast before asserting.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.mydoctor;
 
@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,25 +55,13 @@
 
     @Test
     public void setsTheDoctorAsChiefThenUnbindsIt() {
-        // a second doctor: the user asked, the doctor accepted
-        server.store().doctors.request("10001", 20003, 1);
-        // Request followed by accept gives an active binding for doctor 20003 at shop 1, which the
-        // page then shows.
-        server.store().doctors.accept("10001", 20003, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
-                .putExtra("doctorId", "20003").putExtra("type", "mine").putExtra("shopId", 1).putExtra("bool_chief", false);
-        Activity page = Robolectric.buildActivity(DoctorActivity.class, intent).setup().get();
+        bindSecondDoctor();
+        Activity page = openDoctor(20003);
         View root = page.getWindow().getDecorView();
-        // The shop name appears only once the doctor's details have loaded.
-        TestSupport.idleUntil(() -> "幸福里社区卫生服务中心".equals(text(root, R.id.tv_shop_name)));
         assertEquals("陈静", text(root, R.id.doctor_name));
         assertEquals("我的医生", text(root, R.id.toolbar_title));
 
-        click(root.findViewById(R.id.iv_more));
-        // The menu is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_setting_doctor));
-        TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        setAsChief(root);
         assertTrue(server.store().doctors.binding("10001", 20003, 1).chief);
         // The chief flag sits on 20003, and binding 20001 of the same user and shop is not chief
         // afterwards.
@@ -86,4 +76,65 @@
         // Unbinding marks the binding "removed" in the store instead of deleting it.
         assertEquals("removed", server.store().doctors.binding("10001", 20003, 1).status);
     }
+
+    @Test
+    public void choosingANewChiefTakesTheFlagFromThePreviousOne() {
+        bindSecondDoctor();
+        Activity first = openDoctor(20001);
+        setAsChief(first.getWindow().getDecorView());
+        // 20001 really is chief now, so losing the flag below is the server's doing.
+        assertTrue(server.store().doctors.binding("10001", 20001, 1).chief);
+
+        Activity second = openDoctor(20003);
+        setAsChief(second.getWindow().getDecorView());
+        assertTrue(server.store().doctors.binding("10001", 20003, 1).chief);
+        assertFalse(server.store().doctors.binding("10001", 20001, 1).chief);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() {
+        bindSecondDoctor();
+        Activity page = openDoctor(20003);
+        View root = page.getWindow().getDecorView();
+
+        click(root.findViewById(R.id.right_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否解绑", text(dialog.getWindow().getDecorView(), R.id.tv_hint));
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse("removed".equals(server.store().doctors.binding("10001", 20003, 1).status));
+    }
+
+    /** A second doctor: the user asked, the doctor accepted. */
+    private void bindSecondDoctor() {
+        server.store().doctors.request("10001", 20003, 1);
+        // Request followed by accept gives an active binding for doctor 20003 at shop 1, which the
+        // page then shows.
+        server.store().doctors.accept("10001", 20003, 1);
+    }
+
+    /** Opens the page of a doctor bound at shop 1 and waits until the details have loaded. */
+    private Activity openDoctor(int doctorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+                .putExtra("doctorId", String.valueOf(doctorId)).putExtra("type", "mine").putExtra("shopId", 1).putExtra("bool_chief", false);
+        Activity page = Robolectric.buildActivity(DoctorActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The shop name appears only once the doctor's details have loaded.
+        TestSupport.idleUntil(() -> "幸福里社区卫生服务中心".equals(text(root, R.id.tv_shop_name)));
+        return page;
+    }
+
+    /** Picks "set as chief" from the page's menu and waits for the server's reply. */
+    private void setAsChief(View root) {
+        // Earlier toasts are cleared, so the wait below ends only on this action's reply.
+        ShadowToast.reset();
+        click(root.findViewById(R.id.iv_more));
+        // The menu is a PopupWindow, reached through the application shadow's latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.tv_setting_doctor));
+        TestSupport.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
